The user search list shows matching users, but nothing in a row shows why it matched. The name and signature are plain text, so in a long result list the user has to scan every row to find the typed text. The search screen should be able to hand the current query to the list. Every case-insensitive occurrence of it in the displayed name and signature should then stand out. Changing the query while results are on screen should refresh that emphasis without rebuilding the rows. Rows hidden today must stay hidden, and the adapter must still be creatable as it is now.

The adapter binds each SimpleItem into a row with an avatar, a name, an optional signature line (qianming), a gender icon and a vip badge. The name goes in with a plain holder.name.setText(simpleItem.name). The signature goes in with holder.qianming.setText(simpleItem.mingming) once the placeholder and empty cases have hidden it. The adapter holds no notion of what the user searched for, so it cannot mark anything. The search fragment builds the adapter with the no-argument constructor. Any query-dependent behaviour therefore has to be something the fragment can opt into later without changing how it constructs the adapter.

I want to keep the query as adapter state: a keyword string that is empty by default, plus a public setter the search screen calls when the text changes. The setter normalises null to empty and trims the value. If nothing changed, it returns early, so typing the same query twice costs nothing. An empty keyword means no highlighting, so an adapter nobody configures behaves exactly as it does now. The no-argument constructor stays as it is, and the fragment's construction lines still compile and produce the same list.

The highlighting is a helper that takes the displayed string and returns a CharSequence. If the keyword is empty, the text is null, or the text is shorter than the keyword, it returns the text unchanged. Otherwise it walks the string and compares at each index with String.regionMatches(true, ...). Each match gets a ForegroundColorSpan in a fixed highlight colour and a StyleSpan with Typeface.BOLD, and the walk then jumps past the match, so occurrences do not overlap. The SpannableString is only allocated on the first hit. A row without a match gets its original String back, which is what setText received before.

I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Indices found in a lowered copy would then not line up with the original text, and the spans would land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so span bounds are always valid for the string being displayed. Names here mix Chinese and Latin text. Case folding only matters for the Latin part, and the Chinese part matches exactly, which is what a user would expect.

Some examples with keyword "an". The name "Banana" matches at index 1, the walk jumps to 3, matches again, jumps to 5, and stops because 5 exceeds 6 minus 2. That gives two spans, 1–3 and 3–5. The name "Anna" matches at 0 thanks to the case-insensitive comparison. The walk jumps to 2, where "na" does not match, moves to 3, and stops because 3 exceeds 4 minus 2, so only the leading "An" is marked. Under the current lines both names render as plain text.

The signature needs a little care. When mingming is longer than 18 characters, the bind overwrites it on the item with its first 16 characters plus "..". I apply the highlight to this displayed form, after truncation, because spans have to index the string actually shown. A keyword that appeared only in the cut-off tail is therefore not marked, which is right: the user cannot see that part. The placeholder check for "还没有设置" and the empty check run before any highlighting and are untouched, so a hidden signature stays hidden whatever the keyword.

The vip branch sets the whole name's colour to 0xfffa7296 or 0xff333333 on every bind. A ForegroundColorSpan takes precedence over the TextView's text colour for the characters it covers. Matched characters therefore show the highlight colour on both vip and normal names, and the rest of the name keeps the vip or normal colour as today. The comment in that branch only talks about recycled holders keeping colours, so I extend it to say the spans draw over this colour for matched parts.

The harder part is refreshing rows when the keyword changes. The items themselves do not change. The DiffUtil callback compares ids and equals, so submitting the same list again would not rebind anything, and DIFF_CALLBACK cannot see the keyword. A blunt notifyDataSetChanged would rerun the full bind for every row. That re-hides each column, reapplies layout params and avatars, and resets click listeners, all of which is wasted work and may flicker while typing. Instead the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD) with a private marker object. The call is skipped when the count is zero.

To use the payload, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the keyword marker, it delegates to the existing two-argument bind, so every existing path, including DiffUtil-driven rebinds, goes through the same code as today. Only a pure keyword refresh takes the short path. RecyclerView coalesces several pending keyword payloads into one list, so I check that all entries are the marker rather than just the first.

The short path has to respect the full bind's hiding rules. If holder.column is not VISIBLE, the full bind decided the row should stay hidden: a bad uid length, an empty first item, or an exception. There is nothing to redraw, so it returns. It also returns when Challengelist.getinstance() is null, mirroring the full bind's early return. Otherwise a holder left with stale content by that early return would get the current item's name mixed into another item's row.

When the row is shown, the short path re-sets holder.name with the highlighted name. It re-sets holder.qianming only if that view is currently VISIBLE, because visibility was already decided by the full bind against the same item. It reads mingming from the item, and since the full bind stored the truncated form there, the short path sees exactly the displayed text without truncating again. The body is wrapped in the same try/catch Throwable as the full bind, which hides the column on failure. A null from getItem during a placeholder state is then handled the way the file already handles it.

Other pieces follow from this. The file header describes the adapter's behaviour, so it gains a sentence about keyword highlighting and the text-only refresh. The comment above areContentsTheSame gets a note that keyword changes do not go through the diff. New imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan from the Android framework the file already builds on, plus java.util.List for the payload override. The 0xff3b8cff highlight colour lives in a private constant so it sits alongside the other colour literals without adding a resource. Click listeners, the toast for an empty first row, the width calculation and the vip badge are not touched.

A test should pin down several things. The helper should leave text untouched for an empty or blank keyword and for null text. It should produce two adjacent spans for "Banana" with "an", and one span starting at 0 for "Anna". A match that starts within the last keyword-length characters of a string should still be found, since the loop bound is inclusive. Setting the same keyword twice should trigger no notification. A keyword refresh should leave a hidden row hidden, should not touch a hidden qianming, and should give a vip name the highlight colour only on the matched characters.

@@ -3,10 +3,17 @@
  * vip badge. Each bind first hides the row's column and shows it again only after every step
  * succeeds. Rows whose uid is not 28 or 32 characters long, or whose bind throws, stay hidden.
  * Taps on the avatar or the name area open a user page through Challengelist with the item's uid
- * and name.
+ * and name. When the host sets a search keyword, every case-insensitive occurrence of it in the
+ * shown name and signature is drawn bold in a highlight colour; changing the keyword redraws only
+ * the text of rows that are already shown.
  */
 package com.ixtezo.pagingviewmodel;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 import com.ixtezo.activity.Challengelist;
 import com.ixtezo.structure.SimpleItem;
 
+import java.util.List;
+
 /**
  *
  * 最基本的带资源加载器的adaoter示范就是这里，
@@ -35,16 +44,87 @@
 public class SimplePagedListAdapterSearchList extends PagedListAdapter<SimpleItem, SimplePagedListAdapterSearchList.SimpleViewHolder> {
 
     /**
+     * Payload sent when only the keyword changes, so bound rows redraw their text and nothing else.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Colour of the matched parts of the name and signature.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff3b8cff;
+
+    // The search text currently highlighted; empty means no highlighting.
+    private String keyword = "";
+
+    /**
      * The diff callback decides which rows the paged list rebinds when a new list is submitted.
      */
     public SimplePagedListAdapterSearchList() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the search text to highlight in every row. Null or blank text turns highlighting off.
+     * Rows already bound are refreshed with a payload, so only their name and signature are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORD);
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchlist_paging, parent, false);
         return new SimpleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKeywordPayloads(payloads)) {
+            // Anything other than a pure keyword change goes through the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Same early return as the full bind, so a stale row is not partly rewritten.
+            if (Challengelist.getinstance()==null) {
+                return;
+            }
+            // Rows the full bind left hidden stay hidden; there is no text to redraw.
+            if (holder.column.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            final SimpleItem simpleItem = getItem(position);
+
+            holder.name.setText(highlight(simpleItem.name));
+            // The full bind already stored the shortened signature and decided its visibility.
+            if (holder.qianming.getVisibility() == View.VISIBLE) {
+                holder.qianming.setText(highlight(simpleItem.mingming));
+            }
+        }catch (Throwable e){
+            holder.column.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlyKeywordPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,11 +172,11 @@
             if (simpleItem.mingming.contains("还没有设置") || simpleItem.mingming.length() == 0) {
                 holder.qianming.setVisibility(View.GONE);
             } else {
-                holder.qianming.setText(simpleItem.mingming);
+                holder.qianming.setText(highlight(simpleItem.mingming));
                 holder.qianming.setVisibility(View.VISIBLE);
             }
 
-            holder.name.setText(simpleItem.name);
+            holder.name.setText(highlight(simpleItem.name));
 
             // Only the value 1 shows the male icon; every other value, including 0, shows the
             // female icon.
@@ -141,7 +221,8 @@
                 holder.vip.setImageResource(R.drawable.vip);
                 holder.vip.setVisibility(View.VISIBLE);
                 // The vip colour is set on every bind in both branches, because recycled holders
-                // would otherwise keep the other row's colour.
+                // would otherwise keep the other row's colour. Keyword highlight spans draw over
+                // this colour for the matched characters only.
                 holder.name.setTextColor(0xfffa7296);
             } else {
                 holder.vip.setVisibility(View.GONE);
@@ -154,6 +235,35 @@
             // Any exception during binding leaves the row hidden instead of partly filled.
             holder.column.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword drawn
+     * bold in the highlight colour. Without a keyword, or without a match, the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String key = keyword;
+        if (text == null || key.length() == 0 || text.length() < key.length()) {
+            return text;
+        }
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares on the original indices, so span bounds always fit the shown text.
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -191,7 +301,8 @@
                 public boolean areContentsTheSame(SimpleItem oldItem,
                                                   SimpleItem newItem) {
                     // Content equality relies on SimpleItem.equals, whose definition decides
-                    // whether changed fields trigger a rebind.
+                    // whether changed fields trigger a rebind. A keyword change does not pass
+                    // through here; the keyword setter refreshes bound rows itself.
                     return oldItem.equals(newItem);
                 }
             };
